A page toolbar button item carries a column count and a row count, but offers no way to get a layout from them. Anyone arranging buttons by these counts must build the grid by hand, decide what a zero count means, and watch for AWT dropping the column count when both are set. There is also no way to ask for space between the cells.

Let the item supply a ready AWT grid layout that keeps its column count, and let a caller optionally give a pixel gap between cells. Existing constructors should behave as now, with no gap.

The item stores `columns`, `rows` and `fill`, and as far as layout goes it only stores them. The widest constructor copies `width` into `columns` and `height` into `rows`, and the values are then handed back as plain numbers. Nothing next to these fields says how the two counts combine, so whoever lays out the buttons has to work that out.

That step is easier to get wrong than it looks. The constructor here takes width first and height second, while `java.awt.GridLayout` takes rows first and columns second, so passing the values straight across swaps them. The zero matters too: the default is 2 columns and 0 rows, which reads naturally as two columns and as many rows as needed, and this is probably what is meant. `GridLayout` has the same convention for zero, so it is a good match for these fields.

The less obvious trap is that `GridLayout` ignores its column count whenever its row count is non-zero, and derives the columns from the number of components. Take an item made with width 2 and height 3. A direct `new GridLayout(3, 2)` holding 3 buttons gives one column of three, and holding 8 buttons it gives three columns. In neither case does the 2 have any effect.

So I want the item itself to build the layout, with the column count taking priority. When `columns` is positive, the layout gets 0 rows and the given columns. The 2 by 3 item then puts 3 buttons into two rows of two columns and 8 buttons into four rows of two. The default item with 5 buttons gets two columns and three rows. The price is that a row count given alongside a column count does not reserve empty rows. I accept that and say so in the comment; the row getter still reports the number for anyone who wants to pad the grid.

When `columns` is not positive, the row count decides: width 0 and height 3 gives three rows, with the columns following from the buttons. One case remains, where both are zero. The package-private constructor with no arguments leaves the fields in exactly that state, and `GridLayout` throws `IllegalArgumentException` for zero rows with zero columns. Using at least one row avoids this and gives a single row, which is also what a plain `new GridLayout()` does. A zero or negative row count is covered by the same `Math.max`.

For spacing I add one gap value used both across and down. Two separate values would mirror `GridLayout` more closely, but they would put two more neighbouring ints into a constructor that already has a pair that is easy to swap. For a small block of toolbar buttons one number is enough. I do not check its sign, since the present constructor does not check width or height either and AWT accepts the value as given.

The gap comes in through a new constructor with one more argument at the end. The present widest constructor keeps its signature and delegates with a gap of 0, so the shorter ones that end up there also get 0 and what they set today stays the same. The tooltip argument needs care: this constructor passes `tipKey` on to the base constructor without a lookup, despite its name. I keep that in the new one so that the two do not differ silently, and I note in its comment that finished text is expected.

The new field should be transient like its neighbours. The existing comment explains that a restored item gets these values from the static item returned by the inherited `readResolve`, and the gap can follow the same route, so the serialized fields do not change. The comment speaks of three fields, which stops being true, and the descriptions at the top of the file and on the class list the stored values, so they need the gap as well. `fill` plays no part in the layout, because nothing here ties it to a grid.

A test should pin down the rows, columns and gaps of the returned layout. Width 2 and height 0 should give 0 rows and 2 columns, width 2 and height 3 should give the same, and width 0 and height 3 should give 3 rows and 0 columns. Both counts at zero should give 1 row and no exception. A gap of 4 should show up in both directions, and the older widest constructor should report 0. Each call returns a new layout, so a container that changes its own copy does not affect another one.

@@ -1,12 +1,14 @@
 /*
- * Page toolbar item that also keeps a column count, a row count and a fill flag, which default to
- * 2, 0 and false when a constructor leaves them out. Both icon-size factories ignore the size and
+ * Page toolbar item that also keeps a column count, a row count, a fill flag and a cell gap, which
+ * default to 2, 0, false and 0 when a constructor leaves them out. createGridLayout turns the counts
+ * and the gap into a layout. Both icon-size factories ignore the size and
  * return the text-only button from createToolbarComponent.
  */
 package jtoolbar;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import jclient.page.Page;
 
@@ -16,16 +18,17 @@
 import trader.tab.TickerType;
 
 /**
- * Toolbar item for a page, with a column count, a row count and a fill flag.
+ * Toolbar item for a page, with a column count, a row count, a fill flag and a gap between cells.
  */
 public class IBISbToolbarItemButton extends ToolbarItem {
 	/**
-	 * These three fields are transient, so a restored item gets them from the static item returned
+	 * These fields are transient, so a restored item gets them from the static item returned
 	 * by the inherited readResolve.
 	 */
 	private transient int columns;
 	private transient int rows;
 	private transient boolean fill;
+	private transient int gap;
 	
 	public int getColumns() {
 		return columns;
@@ -37,6 +40,27 @@
 
 	public boolean isFill() {
 		return fill;
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring cells, used both across and down.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Creates a new grid layout from the column count, the row count and the gap. A positive column
+	 * count is always kept and the rows follow from the number of buttons; the row count decides
+	 * only when there is no column count.
+	 */
+	public GridLayout createGridLayout() {
+		if (columns > 0) {
+			// GridLayout ignores its columns when the rows are non-zero, so the rows stay open.
+			return new GridLayout(0, columns, gap, gap);
+		}
+		// GridLayout rejects zero rows with zero columns, so use at least one row.
+		return new GridLayout(Math.max(rows, 1), 0, gap, gap);
 	}
 
 	IBISbToolbarItemButton() {
@@ -61,10 +85,19 @@
 	}
 	
 	public IBISbToolbarItemButton(String textKey, String text, String tipKey, Page page, int width, int height, boolean fill) {
+		this(textKey, text, tipKey, page, width, height, fill, 0);
+	}
+
+	/**
+	 * Also takes the gap in pixels between cells. As in the constructor without a gap, tipKey is
+	 * passed on without a lookup here, so it should be the finished tooltip text.
+	 */
+	public IBISbToolbarItemButton(String textKey, String text, String tipKey, Page page, int width, int height, boolean fill, int gap) {
 		super(textKey, text, tipKey, "", page, null);
 		this.columns = width;
 		this.rows = height;
 		this.fill = fill;
+		this.gap = gap;
 	}
 	
 	@Override
